A week in the season card always shows the full transit card for every linked channel. When a week touches several channels, the column becomes long and the reader has to scroll past cards they have already read. Let the reader fold and unfold each channel's transit card on its own, keeping the channel title in place. Cards start open, as they do now, and a week with a single channel keeps its present look with no extra control. The choice need only last while that week's content stays on screen. Callers should not have to change anything.

The last part of this column walks over links and, for each channel, draws a title and then calls ChannelTransitCard with no condition around it. The height of the week therefore grows with the number of links, and nothing lets the reader shorten it. With one channel that is fine. With three, the last card sits under two others, whether or not the reader still needs them.

The need is local to this file, because this is where the list of channels becomes a list of cards. ChannelTransitCard does take a trailing lambda, which is empty here, and I could try to hang the folding on it. I would rather not: the lambda belongs to the card, so once the card is folded away there would be nothing left to bring it back. The control has to live outside the card, next to the title, so that it survives the folding.

I also consider showing only the first few channels with a single control for the rest. That would hide channels by their position in the list, and position says nothing about which one the reader cares about. It would also change what the week shows on opening. Folding each channel separately keeps every title readable and leaves the first view complete.

For the state I keep a set of folded ChannelDef values in foldedChannels, remembered with week as its key. A set that starts empty gives the right default without preparing an entry per channel. Keying on week means that if the same place in the composition is given a different week, the choices made for the previous one do not carry over. This is plain remember, so the choice is lost when the content leaves the composition, including on recreation of the screen. That is acceptable for a reading aid, and it avoids having to describe how a ChannelDef is saved.

The control itself is a small text under the title that reads "Свернуть" while the card is open and "Развернуть" while it is folded. A word says what the tap does without a separate symbol that needs an accessibility label of its own, and the button role lets a screen reader announce it as something to press. It uses the same Palette.text colour and a 12.sp size, with 4.dp of vertical padding inside the clickable area so that it is not too thin a line to hit.

Folding makes sense only when there is something else to reach, so foldable is links.size > 1. With links holding one channel, the present lines draw the title and the card; under the new ones foldable is false, no control appears, folded is false whatever the set holds, and the title and card are drawn as before. An empty links draws no channels either way. If links shrinks from two to one while the remaining channel is folded, the foldable check opens it again, so a card can never stay hidden with no way back.

Take links with two channels, A and B. Today both cards are always there. With the change, foldedChannels starts empty, so both cards are still there, each with "Свернуть" above it. Tapping the one for A makes the set hold A: A shrinks to its title and "Развернуть", while B keeps its card. Tapping A again takes it out of the set and the card returns. Membership relies on ChannelDef equality; the definitions are probably shared constants, and even if they were recreated, the worst outcome is that a folded card opens again.

The constructor and Content keep their signatures. SeasonsTab builds the class with four arguments and calls Content inside with, and that goes on compiling untouched. What does differ for it is the new line of text per channel in weeks with two or more. The comment at the top of the file describes the column as one titled card per channel, so it should mention the folding as well.

A Compose test should pin down three things: with one link no "Свернуть" text exists; with two links both cards are shown at first and there are two such controls; and folding the first leaves its title and the second card in place, with "Развернуть" bringing the first card back. A further case worth having is a change of week after folding, which should show all cards open.

@@ -1,18 +1,25 @@
 /*
  * Renders one week of a season card as a column: first up to two text blocks, each shown only when
  * its key helper returns a key and nowTexts holds text for that key, then one titled transit card
- * per linked channel. Content is an AnimatedVisibilityScope extension, so it can only be called
+ * per linked channel. When there are two or more channels, each card can be folded under its title.
+ * Content is an AnimatedVisibilityScope extension, so it can only be called
  * inside an animated visibility block.
  */
 package hd.app.chart
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +58,10 @@
 
       // Часть 2: транзит по каналам, сгруппирован по каналу.
       val holders = mapOf(Planet.SUN to week.sun, Planet.EARTH to week.earth)
+      // A lone channel has nothing below it to reach, so it gets no fold control.
+      val foldable = links.size > 1
+      // Empty at first: every card starts open, and another week starts over.
+      var foldedChannels by remember(week) { mutableStateOf(emptySet<ChannelDef>()) }
       // Only the channel definition is used; each entry's planet set is ignored, and the link is
       // rebuilt from the week's Sun and Earth holders.
       links.forEach { (def, _) ->
@@ -61,14 +72,35 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
           )
-          // The trailing lambda is empty, so the card gets no action here.
-          ChannelTransitCard(
-            def.key,
-            TransitWeek.linkOf(chart, def, holders),
-            chart
-          ) {}
+          val folded = foldable && def in foldedChannels
+          if (foldable) {
+            FoldToggle(folded) {
+              foldedChannels = if (folded) foldedChannels - def else foldedChannels + def
+            }
+          }
+          if (!folded) {
+            // The trailing lambda is empty, so the card gets no action here.
+            ChannelTransitCard(
+              def.key,
+              TransitWeek.linkOf(chart, def, holders),
+              chart
+            ) {}
+          }
         }
       }
     }
   }
+
+  // Names the action a tap performs, not the current state.
+  @Composable
+  private fun FoldToggle(folded: Boolean, onToggle: () -> Unit) {
+    Text(
+      text = if (folded) "Развернуть" else "Свернуть",
+      modifier = Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .padding(vertical = 4.dp),
+      color = Palette.text,
+      fontSize = 12.sp
+    )
+  }
 }
